Products that have no picture, or whose picture fails to load, all keep the same generic product icon in the company product list. A company that uploads few pictures ends up with a column of identical logos, and the list is hard to scan. Such rows should show something of their own in the logo area: the first letter of the product name on a coloured background, with the same name always getting the same colour. The generic icon should still appear while a picture loads, and for products without a name. Rows whose pictures load must look as they do now.

The logo of a row comes from a single Glide request: it loads `product.getMdrawing()`, sets `R.drawable.icon_product` as the placeholder and targets `iv_logo`. The request has no separate image for failure. When Glide has neither an error nor a fallback image, it falls back to the placeholder, so a missing or broken picture leaves the loading icon in place for good. The user cannot tell "still loading" from "there is no picture", and every such row has the same logo.

The row already has what it needs to do better, because `product.getProductName()` goes into `tv_name` right after the image request. The first character of that name is a recognisable mark, and a background colour derived from the name helps to tell apart products that start with the same letter. I want this only at the point where the picture is known to be unavailable. Glide's `error` image is that point: it covers a load that fails, and also a null model when no fallback is set, which is the case here. An empty address should also end there, since it cannot resolve to a picture, but I would check that once on a device.

The obvious alternative is to test `getMdrawing()` myself and skip Glide when it is empty. That catches only products without an address and leaves dead links on the generic icon. Replacing the placeholder itself is also wrong: a coloured letter would flash on every row before its real picture arrives, which changes rows that work today. So the placeholder stays, and only the failure image is new.

For the drawing itself I prefer a small drawable over rendering a bitmap. The failure image has to be handed to Glide when the request is built, before anyone knows whether it will be needed, so a bitmap would be allocated even for rows whose picture loads. A drawable that extends `ColorDrawable` costs very little until it is drawn, and the parent class already paints the background and handles alpha. I only add the centred letter, and I copy the current alpha to the letter's paint so the two fade together.

Size needs care. A plain `ColorDrawable` reports no intrinsic size, so an image view that wraps its content would collapse once the failure image replaces the icon. I don't want to rest on how `iv_logo` is laid out, so the tile reports the intrinsic width and height of `icon_product`. It then takes the same space as the icon it replaces. The letter is half as tall as the shorter side of the bounds, and the baseline is computed from the paint's ascent and descent so that it sits in the middle.

Names need a few decisions. I trim them, so a leading space does not become an empty tile. A null or blank name has no letter to show, and there I return the `icon_product` drawable, which is what the row displays today. The first character is cut by code point, not by `char`, so a character outside the basic plane is not split in half. The colour index comes from the name's hash with the sign bit masked off, because a negative hash would otherwise give a negative remainder and an invalid array index.

Take a product named "Pump" with a null picture. Under the present request it shows `icon_product` and stays that way. With the new one it shows a white "P"; its hash is 2499208, which modulo six colours gives index 4, so the tile is `0xFFB85C6E`. A product named " Valve" with a broken address shows `icon_product` while Glide tries, then a "V" at index 0, `0xFF5B7DB1`. Six colours mean that two names can share one, which is acceptable since the name beside it still differs.

Nothing changes for the code that uses the adapter. The product fragment builds it with a context and a company id, and that constructor call is untouched. The name and tag texts after the image request are set as before, and the visibility of the delete button keeps its two branches. The class comment describes the logo only in general terms, so it should now say what appears when there is no picture.

A test should pin down that a null picture with a name yields the letter tile, that a blank or null name yields the generic icon, and that the same name gives the same colour twice. It should also check that the tile's intrinsic size equals that of `icon_product`, and that a name with a negative hash still picks a valid colour. On a device I would look at a dead link, to see the icon first and the letter afterwards, and at a valid picture, to confirm that no letter ever appears.

@@ -1,11 +1,17 @@
 /*
  * Shows a company's products in item_company_product rows with a logo, name, tag and detail. A
  * delete button appears when the stored company id matches the listed company and the user is an
- * admin. Clicks on that button go through the base adapter's child-click mechanism.
+ * admin. Clicks on that button go through the base adapter's child-click mechanism. Products whose
+ * picture is missing or cannot be loaded get a coloured tile with the first letter of their name.
  */
 package com.sydarix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +23,11 @@
 import com.sydarix.entity.Product;
 
 public class CompanyProductAdapter extends CommonBaseAdapter<Product> {
+
+    // Backgrounds of the letter tiles, dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF5B7DB1, 0xFF4F9D8C, 0xFFC27C4E, 0xFF8C6BB1, 0xFFB85C6E, 0xFF6F8A4B
+    };
 
     private String currentUserId;
     private String companyId;
@@ -51,10 +62,12 @@
     protected void bindProduct(ViewHolder holder, Product product) {
         // Turning recycling off means each holder is bound to a single row and is not reused.
         holder.setIsRecyclable(false);
-        // The icon_product placeholder shows while the image loads.
+        // The icon_product placeholder shows while the image loads, the error image when there is
+        // no picture or loading it fails.
         Glide.with(mContext)
                 .load(product.getMdrawing())
                 .placeholder(R.drawable.icon_product)
+                .error(createMissingLogo(product.getProductName()))
                 .into(holder.getImageView(R.id.iv_logo));
         holder.setText(R.id.tv_name, product.getProductName());
         holder.setText(R.id.tv_tag, product.getTag());
@@ -72,4 +85,52 @@
         }
 
     }
+
+    private Drawable createMissingLogo(CharSequence productName) {
+        Drawable icon = mContext.getResources().getDrawable(R.drawable.icon_product);
+        String name = productName == null ? "" : productName.toString().trim();
+        if (name.isEmpty()) {
+            return icon;
+        }
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        // The mask keeps the index positive for negative hashes.
+        int color = TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+        return new LetterTile(letter, color, icon);
+    }
+
+    // A coloured area with a centred letter, as large as the icon it stands in for.
+    private static class LetterTile extends ColorDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final Drawable icon;
+
+        LetterTile(String letter, int color, Drawable icon) {
+            super(color);
+            this.letter = letter;
+            this.icon = icon;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) * 0.5f);
+            float baseline = getBounds().exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, getBounds().exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+    }
 }
